Getting a stream or class resource as native memory goes wrong in two ways. If the memory lies at an address that does not fit in 32 bits, the address is silently cut down and the caller gets memory that points somewhere else. If a resource turns out not to be backed by native memory, the stream opened to find that out is never closed. Both lookups should answer null whenever the memory cannot be represented, so callers take their ordinary fallback, and a failed resource lookup should leave nothing open. The meaning of null, and who owns the stream, should be documented for callers.

Both lookups answer the same question: does this stream sit on native memory, and if so, where? Each tests for OSMemoryAccessor, returns null if the test fails, and otherwise hands the pointer and size to BmgOSMemory.fromPointer. The logic exists twice, and only the stream version carries the remark that the pointer is narrowed to int and must fit in 32 bits. Nothing enforces that remark. It states a precondition that neither the caller nor this code checks, and the resource version does not even state it.

The cast is where the first problem comes from. Take a stream whose memory starts at 0x100001000. Casting to int keeps the low half, so fromPointer receives 0x1000, that is 4096, along with a perfectly plausible size. The caller gets a non-null result and has no reason to doubt it, yet it describes the wrong bytes. With the check in place the same stream yields null, which already means that the memory route is unavailable. Null is the right answer because the existing comment tells callers to fall back to reading the stream in that case.

I considered throwing an exception for an address that is too large, but that would turn a recoverable situation into a failure for callers that already have to cope with null. Widening BmgOSMemory to a long address would be the complete cure, but that reaches well beyond this adapter and probably into native code. Declining memory that cannot be represented is correct on its own and does not stand in the way of that larger step.

The range check needs some care, because an obvious comparison would be too strict. A 32-bit address in the upper half, such as 0x80001000, can arrive as the positive long 2147487744 or sign-extended as a negative one, depending on how the accessor widens it. Both narrow to the int -2147479552, and both work today. Requiring the long to equal its int cast would reject the first form, and requiring a non-negative value would reject the second. So I accept an upper half that is all zeros, or one that is all ones when the low half is itself negative. A value like 0xFFFFFFFF00000010 is refused, since its low half narrows to 16 and the upper bits are not a sign copy.

The second problem is confined to the resource lookup. It opens the stream itself with getResourceAsStream, and when the stream is not an OSMemoryAccessor it returns null and drops the only reference. Nobody else can close it. For a resource that comes from an ordinary archive or directory this is the normal path, so each such lookup leaves a stream to the garbage collector, if the platform cleans it up at all. Closing it before returning null fixes that, and the same close covers a resource whose address is too large. A missing resource still returns null early, with nothing to close.

Ownership differs between the two methods, and that decides where the close goes. A stream passed in by the caller must stay open and unread, because the caller is expected to read it after getting null. BmgSystem uses both lookups, so closing inside shared code would break the stream case. I therefore keep the shared part free of side effects on the stream and let only the resource lookup close what it opened. When memory is found, the resource stream stays open as it does today: the memory may depend on the stream, and I have no grounds here to assume that it outlives a close.

An IOException from that close is swallowed. Neither method declares a checked exception, and a failed close does not change the answer, since nothing was read and the result is null anyway. The rest of the contract stays put. A null stream still gives null, because instanceof is false for null, and a zero pointer still goes to fromPointer, since I am not giving zero a new meaning here.

The two static entry points deserve a description of this contract, because they are what the rest of the package calls. They should say that null covers both missing native memory and an address that is too large, and whether the stream is left to the caller. Callers that already treat null as a signal to fall back need no adjustment. The only result that differs is that an oversized address gives null where it used to give a wrong location.

Tests should use a stub InputStream that implements OSMemoryAccessor and records calls to close. Pointers of 0x1000, 0x80001000 and the sign-extended form of the latter should still produce memory, while 0x100001000 and 0xFFFFFFFF00000010 should give null. For a plain stream, the stream lookup must leave it open with its first byte still unread. For a resource, a class loader that returns a recording stream can show that it is closed when the answer is null and left open when memory comes back.

@@ -2,6 +2,7 @@
 
 import com.ibm.oti.vm.OSMemoryAccessor;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 abstract class BmgJclAdapter {
@@ -37,10 +38,20 @@
 		gJclAdapter.implSetThreadName(t, name);
 	}
 	
+	/**
+	 * Answers the native memory behind the stream, or null if it has none or if the address of
+	 * that memory does not fit in 32 bits. The stream stays open and unread, so on null the
+	 * caller can still read the data from it.
+	 */
 	static BmgOSMemory getInputStreamAsOSMemory(InputStream is) {
 		return gJclAdapter.implGetInputStreamAsOSMemory(is);
 	}
 	
+	/**
+	 * Answers the native memory behind the named resource, or null if the resource is missing,
+	 * has no native memory, or has it at an address that does not fit in 32 bits. On null no
+	 * stream is left open, so the caller has to open the resource itself to read it.
+	 */
 	static BmgOSMemory getResourceAsOSMemory(Class cl, String name) {
 		return gJclAdapter.implGetResourceAsOSMemory(cl, name);
 	}
@@ -59,27 +70,42 @@
 	// That's only possible with implementations that support the OSMemory extensions, so just treat
 	// the default as if it were not.
 	BmgOSMemory implGetInputStreamAsOSMemory(InputStream is) {
-		// Streams that cannot expose their native memory give null, so callers must fall back to
-		// reading the stream.
-		if(!(is instanceof OSMemoryAccessor)) {
-			return null;
-		} else {
-			OSMemoryAccessor osmAcc = (OSMemoryAccessor)is;
-			// The pointer is narrowed to int, so it must fit in 32 bits.
-			return BmgOSMemory.fromPointer((int)osmAcc.getPointer(), osmAcc.getSize());
-		}
+		// The stream belongs to the caller, who must fall back to reading it when this gives
+		// null, so it is not closed here.
+		return osMemoryFromStream(is);
 	}
 	
 	BmgOSMemory implGetResourceAsOSMemory(Class cl, String name) {
 		InputStream is = cl.getResourceAsStream(name);
 		// A missing resource also gives null.
 		if(is == null) return null;
-		if(!(is instanceof OSMemoryAccessor)) {
-			return null;
-		} else {
-			OSMemoryAccessor osmAcc = (OSMemoryAccessor)is;
-			return BmgOSMemory.fromPointer((int)osmAcc.getPointer(), osmAcc.getSize());
+		BmgOSMemory osm = osMemoryFromStream(is);
+		if(osm == null) {
+			// The stream was opened here and goes to nobody else, so it has to be closed here.
+			try {
+				is.close();
+			} catch(IOException e) {
+				// Nothing was read from the stream, so the answer is null either way.
+			}
 		}
+		// With memory found the stream stays open, as the memory may depend on it.
+		return osm;
+	}
+	
+	// Gives null if the stream has no native memory or if its address cannot be represented.
+	// The stream is neither read nor closed.
+	private static BmgOSMemory osMemoryFromStream(InputStream is) {
+		if(!(is instanceof OSMemoryAccessor)) return null;
+		OSMemoryAccessor osmAcc = (OSMemoryAccessor)is;
+		long pointer = osmAcc.getPointer();
+		if(!fitsIn32Bits(pointer)) return null;
+		return BmgOSMemory.fromPointer((int)pointer, osmAcc.getSize());
+	}
+	
+	// A 32 bit address above 0x7FFFFFFF may arrive zero extended or sign extended. Both are fine.
+	private static boolean fitsIn32Bits(long pointer) {
+		long high = pointer >> 32;
+		return high == 0 || (high == -1 && (int)pointer < 0);
 	}
 	
 	abstract InputStream implGetFileAsInputStream(String path);
